The error counters on the gateway I/O tab (ETH1, ETH2 and Output errors, for both the SMPTE 2022-6 video and the AES-67 audio) are shown as bare numbers in the default colour. Every other status on the tab is coloured. An operator cannot tell at a glance whether errors are happening now or are old counts from before they opened the tab.

Each counter should be coloured:
- green at zero;
- red once it has grown while the tab is open, with a tooltip giving how many errors are new;
- the default colour, with a tooltip, when it only holds a count that was already there.

A reset should start the count fresh.

Today `addErrors` builds three counter rows per group. Each value label is bound with an updater that only calls `label.setText(text(key))`. The redundancy rows are different: they go through `showStatus`, which paints the card's OK and error texts in `ColorUtil.OK` and `ColorUtil.ERROR`. The audio link row goes through `showLinkStatus`, which colours by `AudioLinkStatus`. The counters are the only health information on the tab that gets no colour. They are also the part an operator most needs to read quickly, because a rising ETH1 or ETH2 count is the first sign of a failing path.

Colouring every non-zero counter red is the obvious fix, but it is wrong for a counter. A counter that reached 40 last week and has not moved since would stay red forever, and the operator has no way to tell it from one that is climbing right now. The useful question is whether the counter has grown while I am watching. So each counter needs a reference point: the count that was already there, against which growth is measured.

The listener also shapes the design. `newVal` stores the value in `values` and then runs the updaters for that key. The card probably only pushes a key when its value changes. So "the counter stopped rising" never arrives as an event. A design that compares only against the previous value would turn red on an increase and then never see an "unchanged" update to turn back. It would also be fragile against re-running updaters without a new value, the way `refresh` does for syntonize from `setHiddenParts`. A re-run would compare the value with itself and wrongly clear the red.

I therefore keep a baseline per counter key, in a new `errorBaselines` map keyed by key name, like `values` and `updaters`. The rules are:
- The first numeric count received becomes the baseline.
- Whenever a count arrives that is lower than the baseline, that count becomes the new baseline. A reset takes the counter back to zero, and a lower count can only mean the counter was cleared.
- Colour and tooltip are derived from the current count and the baseline alone.

Under these rules the updater is idempotent, so running it twice with the same value gives the same result. A future `refresh` of these keys would therefore be harmless.

The display rules follow from that:
- A count of zero shows in `ColorUtil.OK` with no tooltip.
- A count above its baseline shows in `ColorUtil.ERROR`. Its tooltip gives the difference followed by " new since this panel opened or the counters were reset".
- Any other numeric count is at its baseline. It keeps the default foreground (null, as `showStatus` uses for unknown texts), and its tooltip gives the count followed by " counted before this panel opened or the counters were reset".
- A value that is not a number, including the empty string that `text` returns before the first value arrives, gets the default colour and no tooltip. It leaves the baseline untouched.

The label text is still exactly what `text(key)` returns, so what the counter reads does not change. Only its colour and tooltip are new.

Parsing goes through a small static helper, `parseCount`. It trims the text and calls `Long.valueOf`, returning null on `NumberFormatException`. The value objects may be Integer, Long or even String depending on how the card declares the key. Going through `text(key)`, which already calls `toString`, covers all of them uniformly. An empty string throws `NumberFormatException` from `Long.valueOf`, so the "no value yet" case falls into the same null branch. `bind` runs the updater immediately, before any value exists, so that first run sets no baseline. A negative count, which a counter should never report, is never zero and never above a baseline it itself set. It falls to the default colour, which is a reasonable neutral outcome.

Here is a worked example. Suppose ETH1 Errors first arrives as 5. Today the label reads "5" in the default colour. With the change it also reads "5", the baseline becomes 5, the colour stays default, and the tooltip says "5 counted before this panel opened or the counters were reset". The card then pushes 7. Today the label just reads "7". Now it reads "7" in red, with the tooltip "2 new since this panel opened or the counters were reset". The operator presses the reset button, and the card pushes 0. 0 is below the baseline of 5, so the baseline drops to 0 and the label turns green with no tooltip. A later 1 is above the new baseline of 0, so it shows red with "1 new since…".

A second case: a counter whose first value is 0. It is green at once, and the first error after that makes it red, which is exactly the alarm wanted.

I attach the colour to the value label only and leave the title label alone. This matches how the redundancy and link rows colour just their value labels via `showStatus` and `showLinkStatus`.

Hiding is unaffected. `addErrors` still passes `part` to `addLabel` and `insert`, so the audio counters remain under `GatewayHiddenPartsEnum.AES_67_CONFIG` and the video ones stay always visible, as before. A hidden counter still keeps its baseline up to date through its updater. When it is shown again it therefore reflects the whole history since the panel was built, which I think is what an operator expects.

The "since this panel opened" wording is accurate because the baseline map is per panel instance. The panel is created in `GatewayUI`, once per gateway and for the two TICO panels. A new panel instance starts with an empty map. Nothing outside this class can see or reset the baselines, so no caller is affected. The constructor signature and `setHiddenParts` stay the same, and every existing call keeps working.

The tooltip texts become two string constants next to `NOT_AVAILABLE`, which keeps the file's habit of naming the fixed UI strings. The class comment and the `addErrors` comment both describe the counters. I extend them to mention the colouring so they stay true.

For tests, a check driving the listener through a fake owner should cover these cases:
- An empty initial state gives the default colour and no tooltip.
- A first non-zero value gives the default colour and the "counted before" tooltip with that count.
- A growth gives red and the difference in the tooltip.
- A drop to zero gives green and clears the tooltip.
- Growth after the reset is measured from zero.
- Feeding the same value twice does not change the colour.
- A non-numeric text leaves an existing baseline in place, so a later larger count is still reported as new relative to the old baseline.

@@ -29,13 +29,16 @@
 /**
  * One gateway's I/O tab: the SMPTE 2022-6 video timing, output and error counters on the left,
  * the AES-67 audio link on the right. Each part a firmware version may lack is registered under
- * its GatewayHiddenPartsEnum, and setHiddenParts hides those parts.
+ * its GatewayHiddenPartsEnum, and setHiddenParts hides those parts. Error counters are coloured by
+ * whether they have grown since the panel first received them or since they were last reset.
  */
 public class GatewayIOPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String NOT_AVAILABLE = "N/A";
+	private static final String NEW_ERRORS = " new since this panel opened or the counters were reset";
+	private static final String OLD_ERRORS = " counted before this panel opened or the counters were reset";
 
 	private final MTGenericPanelInterface owner;
 	private final GatewayKeys gatewayKeys;
@@ -47,6 +50,11 @@
 	private final Map<String, List<Runnable>> updaters = new HashMap<String, List<Runnable>>();
 	private final Map<Hideable, List<Component>> parts = new HashMap<Hideable, List<Component>>();
 	private Set<Hideable> hiddenParts = Collections.emptySet();
+	/**
+	 * Count each error counter had when first received, or its lowest count since, by key name.
+	 * Growth above it is what the counter shows as new errors.
+	 */
+	private final Map<String, Long> errorBaselines = new HashMap<String, Long>();
 
 	private final ProxyProcessorListener listener = new ProxyProcessorListener() {
 		@Override
@@ -156,6 +164,8 @@
 
 	/**
 	 * Three error counters on rows row to row + 2 and the button that resets them on row + 3.
+	 * Each counter shows in the OK colour at zero, in the error colour once it has grown while the
+	 * panel is open, and in the default colour while it only holds the count it was first received with.
 	 */
 	private void addErrors(JPanel group, int row, Key eth1Error, Key eth2Error, Key outputError, Key reset, Hideable part) {
 		final Key[] keys = { eth1Error, eth2Error, outputError };
@@ -163,7 +173,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			final Key key = keys[i];
 			final JLabel label = addLabel(group, row + i, titles[i], part);
-			bind(() -> label.setText(text(key)), key);
+			bind(() -> showErrorCount(label, key), key);
 		}
 		insert(group, reset, row + 3, 4, 1, 4, 3, part);
 	}
@@ -220,6 +230,17 @@
 	}
 
 	/**
+	 * The text as a whole count, or null when it is empty or not a number.
+	 */
+	private static Long parseCount(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The value, or "N/A" while its valid flag is off.
 	 */
 	private String validText(Key key, Key validKey) {
@@ -233,6 +254,37 @@
 		label.setText(status);
 		label.setForeground(status.equals(gatewayKeys.getOkStatus()) ? ColorUtil.OK
 				: status.equals(gatewayKeys.getErrorStatus()) ? ColorUtil.ERROR : null);
+	}
+
+	/**
+	 * Shows an error counter as it is, coloured against its baseline: the OK colour at zero, the
+	 * error colour above the baseline, the default colour at it. A count below the baseline, as after
+	 * a reset, becomes the new baseline. Text that is not a count leaves the baseline as it is.
+	 */
+	private void showErrorCount(JLabel label, Key key) {
+		String value = text(key);
+		label.setText(value);
+		Long count = parseCount(value);
+		if (count == null) {
+			label.setForeground(null);
+			label.setToolTipText(null);
+			return;
+		}
+		Long baseline = errorBaselines.get(key.name());
+		if (baseline == null || count < baseline) {
+			baseline = count;
+			errorBaselines.put(key.name(), baseline);
+		}
+		if (count == 0) {
+			label.setForeground(ColorUtil.OK);
+			label.setToolTipText(null);
+		} else if (count > baseline) {
+			label.setForeground(ColorUtil.ERROR);
+			label.setToolTipText((count - baseline) + NEW_ERRORS);
+		} else {
+			label.setForeground(null);
+			label.setToolTipText(count + OLD_ERRORS);
+		}
 	}
 
 	/**
